A package that fails to ingest for anything other than an IOException loses its asset record. Every later queue request for the same unchanged file therefore processes it again: it fails again and logs another warning with a full stack trace. The opposite problem also exists. Once a path has raised one alert, no further alert is sent for it, even if someone replaces the file with a new version that fails for a different reason. Failed content should wait until the file actually changes, or until the failure list is cleared. Each new failing version should raise its own alert.

Today the worker decides whether to touch a file by comparing FileTools.hash against the hash stored in the recorded Asset. queueUpdate does this before queueing and run does it again before calling processChange. That check works well for packages that ingested, because processChange records an Asset with the new hash and later requests for the same content fall through as "Unchanged".

A failed package goes through the general catch in processChange instead. That branch logs a warning, writes the stack trace at debug level, and sends an alert the first time the path fails. It then deliberately calls assetManager.remove(f), and its own comment says the next queue or run check will find no asset and process the file again. For a package that is broken in its content, such as a malformed ADI XML, nothing about that retry can succeed. Each time the file is queued, the hash check passes because the asset is null, run builds a new Title, evaluation throws again, and the same warning and stack trace land in the log. The only thing that stops the noise is that the alert is sent once per path.

That once-per-path rule is the second half of the problem. erroneousFileList holds bare paths. Suppose an operator fixes one error in a package and drops in a new version that breaks in a different way. The path is already in the list, so the failure only produces a debug line saying an email was already sent. The person who fixed the first problem gets no signal that the second exists. The path is released only when the file finally ingests or when clearErroneousFileList runs.

The information needed to fix both halves is already available at the moment of failure. processChange receives newhash, the hash of the exact content that just failed. If the failure list keeps that hash per path instead of just the path, the worker can tell "the same broken content again" apart from "a new version of a broken package". So the list becomes a map from path to failed hash. Its Javadoc and the class header comment must then describe the new rule: content that failed is skipped until it changes, and an alert goes out per failing version.

Both gates consult that map. In queueUpdate, once the hash is computed, a path recorded with the same hash is logged at debug level and not queued. In run, the existing asset check stays as it is. Inside its "needs work" branch, a second check skips content that already failed and logs it at info level instead of calling processChange. workingFile is cleared on that branch just as it is after processChange, and the existing comment about the Unchanged branch stays true. I keep the check in run as well as in queueUpdate, for the same reason the asset check is done twice. A file can be re-queued with moved content and then reverted, so the decision has to be made against the state at the moment of processing.

I considered a simpler option: stop removing the asset on failure, or record an Asset with the failing hash so the ordinary hash comparison does the skipping. That would misrepresent a failed package as ingested, with a title id from a Title that never made it through TitleManager. Callers of assetManager.get would see a valid-looking asset for something that does not exist downstream. Keeping the asset removal and adding a separate record of failed content keeps the asset table honest, and it reuses the failure list that already exists for exactly this purpose.

The marking logic moves into small synchronized helpers: one that asks whether a path failed with a given hash, one that records a failure and reports whether an alert is due, and the existing removeFileFromErroneousFileList, which now returns whether anything was removed. The old code called contains and add on the ArrayList directly from the worker's processing path, without going through a synchronized method. Meanwhile AssetManager can call clearErroneousFileList from its own thread, and that method takes the monitor. Routing every access through synchronized methods closes that gap as a side effect of the rework. It also lets the success path replace its contains-then-remove pair with a single call whose return value decides whether to log the "now a valid package" message.

The helper that records a failure returns true when the path was absent or was stored with a different hash. Map.put already returns the previous value, so that is a single lookup. The alert branch in processChange keys off that result and keeps its subject, body, trace log and importance flag exactly as they are. In practice the run check means processChange never sees content that is already recorded. The "already marked" branch then only protects against the same content arriving twice. I keep it, with a message that says the content, not merely the path, was already alerted.

The IOException branch is untouched. A connection failure is transient, the asset is kept, the file goes to assetManager.retry, and nothing is recorded in the failure map. That remains right. Failures that are transient but surface as some other exception type will now be parked until the content changes or the list is cleared. That is the trade-off of this approach. The escape hatches are the ones that already exist: run clears the list when the thread starts, and AssetManager can call clearErroneousFileList at any time. clearErroneousFileList keeps its name and signature because AssetManager calls it.

Here is a concrete trace. Take a package at /pkgs/a.tar whose content hashes to 1234 and whose evaluation throws. Today the first run sends one alert, leaves the list holding "/pkgs/a.tar", and removes the asset. The second queueUpdate finds no asset, queues the file, and run processes and fails it again, logging the warning, the stack trace, and "already marked as error file". With the change, the first failure leaves the map as "/pkgs/a.tar" mapped to 1234 and sends the alert. The second queueUpdate computes 1234, finds it recorded, logs that the file is unchanged since its last failure, and does not queue it.

Now let the operator replace the file with content hashing to 5678 that fails for another reason. Today the path is in the list, so no alert goes out. With the change, queueUpdate sees 5678, which differs from the recorded 1234, and queues the file. run processes it, and the failure replaces the entry with 5678 and returns true, so a new alert row is stored. If the 5678 version ingests instead, the entry is removed and the "previously marked as error package" message is logged as before.

Keys remain f.getPath(), as they were, so a file reached through a different path form is tracked separately. That matches how the old list behaved. A null file still throws inside queueUpdate's try before the failure lookup runs, so it is still only logged. For the existing test that queues a package on a fresh thread and dequeues it, the map starts empty, so queueing behaves exactly as before.

A test should pin down three things. A file that failed with a given hash is not queued again while its content is unchanged. Changing the content lets it be queued and, on a second failure, produces a second alert. Clearing the list makes the unchanged failed file eligible again. The Iterator import is no longer needed once the list scan is replaced by map operations, and HashMap and Map are needed in its place.

@@ -1,11 +1,13 @@
 /*
  * A worker thread that ingests changed packages. queueUpdate adds files at index 0 and run takes
  * them from the end, so files queued with the default index are processed in arrival order. For
- * each file taken, run recomputes FileTools.hash. If no asset exists or its hash differs,
- * processChange builds and evaluates a Title, sends titles with ADI XML through TitleManager, and
- * records an Asset carrying the new hash. An IOException hands the file to assetManager.retry. Any
- * other failure marks the path as erroneous, stores one alert row per path, and removes the asset.
- * workingFile and the queue change under this object's monitor.
+ * each file taken, run recomputes FileTools.hash. If no asset exists or its hash differs, and the
+ * same content has not already failed, processChange builds and evaluates a Title, sends titles
+ * with ADI XML through TitleManager, and records an Asset carrying the new hash. An IOException
+ * hands the file to assetManager.retry. Any other failure records the path with the hash of the
+ * failing content, stores one alert row per failing version, and removes the asset. A failed file
+ * is skipped until its content changes or the failure list is cleared.
+ * workingFile, the queue and the failure list change under this object's monitor.
  */
 package com.dormebex.assetmanager;
 
@@ -18,7 +20,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -31,10 +34,12 @@
 	private static Logger log = StandardLogger.getLogger(PkgUpdateThread.class);
 
 	/**
-	 * Paths whose ingest failed. Holding a path here suppresses repeat alerts until the file
-	 * ingests or the list is cleared.
-	 */
-	private ArrayList<String> erroneousFileList = new ArrayList<String>();
+	 * Paths whose ingest failed, mapped to the hash of the content that failed. While a path is
+	 * held here with a given hash, that content is neither queued nor processed again and no
+	 * repeat alert is sent. The entry goes when the file ingests or the list is cleared, and is
+	 * replaced when a changed version fails.
+	 */
+	private Map<String, Integer> erroneousFiles = new HashMap<String, Integer>();
 	private ArrayList<File> updates = new ArrayList<File>();
 	private TitleManager titleMgr = null;
 	private AssetManager assetManager = AssetManager.getInstance();
@@ -54,7 +59,8 @@
 	/**
 	 * The duplicate check happens only while workingFile is set. Otherwise updates.remove followed
 	 * by add moves an existing entry to the index. A file is queued only when its hash differs
-	 * from the recorded asset's hash. Index 0 means it is served last.
+	 * from the recorded asset's hash and from the hash of its last failed ingest. Index 0 means it
+	 * is served last.
 	 */
 	public synchronized void queueUpdate(int index, File f) {
 		if (workingFile != null) {
@@ -68,6 +74,10 @@
 		try {
 			asset = this.assetManager.get(f);
 			int hash = FileTools.hash(f);
+			if (isKnownFailure(f, hash)) {
+				log.debug("Unchanged since last failure, not queued : " + f);
+				return;
+			}
 			if ((asset == null) || (asset.getHashCode() != hash)) {
 				this.updates.remove(f);
 				this.updates.add(index, f);
@@ -106,26 +116,38 @@
 	}
 
 	/**
-	 * Removes only the first match. processChange adds a path only when it is absent, so there is
-	 * at most one match.
-	 */
-	private synchronized void removeFileFromErroneousFileList(String filepath) {
-		Iterator<String> i = erroneousFileList.iterator();
-		while (i.hasNext()) {
-			String error_filepath = i.next();
-			if (error_filepath.equals(filepath)) {
-				i.remove();
-				log.debug("unmarked " + filepath + ", as error package");
-				break;
-			}
-		}
+	 * True when the path last failed with exactly this content hash.
+	 */
+	private synchronized boolean isKnownFailure(File f, int hash) {
+		Integer failedHash = erroneousFiles.get(f.getPath());
+		return (failedHash != null) && (failedHash.intValue() == hash);
+	}
+
+	/**
+	 * Records that the content with this hash failed for the path. Returns true when the path was
+	 * not marked before or was marked with another hash, meaning an alert is due.
+	 */
+	private synchronized boolean markErroneousFile(String filepath, int hash) {
+		Integer previous = erroneousFiles.put(filepath, Integer.valueOf(hash));
+		return (previous == null) || (previous.intValue() != hash);
+	}
+
+	/**
+	 * Forgets a failure recorded for the path. Returns true when the path was marked.
+	 */
+	private synchronized boolean removeFileFromErroneousFileList(String filepath) {
+		if (erroneousFiles.remove(filepath) != null) {
+			log.debug("unmarked " + filepath + ", as error package");
+			return true;
+		}
+		return false;
 	}
 
 	public synchronized void clearErroneousFileList() {
-		if (erroneousFileList == null) {
-			erroneousFileList = new ArrayList<String>();
+		if (erroneousFiles == null) {
+			erroneousFiles = new HashMap<String, Integer>();
 		} else {
-			erroneousFileList.clear();
+			erroneousFiles.clear();
 		}
 	}
 
@@ -164,8 +186,7 @@
 				// until its contents change.
 				assetManager.put(f, new Asset(f, title.getTitleId(), 0, newhash));
 				log.info("Package added/updated: " + f);
-				if (erroneousFileList.contains(f.getPath())) {
-					removeFileFromErroneousFileList(f.getPath());
+				if (removeFileFromErroneousFileList(f.getPath())) {
 					log.info("ingested " + f + ", now a valid package, previously marked as error package");
 				}
 
@@ -185,20 +206,20 @@
 			String stack = String.format("Stack trace:%n%s", StringTools.stackTrace(e));
 			log.warn(error);
 			log.debug(stack);
-			// Sends one alert per path. Later failures of the same path only log.
-			if (!erroneousFileList.contains(f.getPath())) {
-				erroneousFileList.add(path);
+			// Sends one alert per failing version of a path. A later failure of the same content
+			// only logs; a changed version that fails again alerts again.
+			if (markErroneousFile(path, newhash)) {
 				log.trace(path + " marked as error package");
 				saveEmailNotification("WatchPoint CMS Sender notification of package ingestion failure: " + name,
 						String.format("%s%n%s", error, stack), true);
 			} else
-				log.debug(path + " already marked as error file and email notification sent");
+				log.debug(path + " already marked as error file with this content and email notification sent");
 
 			// remove the asset from the asset table
 			try {
 				log.debug("processChange(): Other Exception, Trying to delete Package");
-				// Removing the asset means the next queue or run check finds no asset, so the file
-				// is processed again.
+				// Removing the asset means the next queue or run check finds no asset. The failure
+				// record keeps the same content from being processed again; a changed file is.
 				this.assetManager.remove(f);
 			} catch (Exception e1) {
 				log.debug(e1.getMessage());
@@ -307,9 +328,14 @@
 				int hash = FileTools.hash(f);
 
 				if ((asset == null) || (asset.getHashCode() != hash)) {
-					log.debug("++ Processing " + f);
-
-					processChange(f, hash);
+					if (isKnownFailure(f, hash)) {
+						// The same content failed before; wait for a change or a cleared list.
+						log.info("Unchanged since last failure: " + f);
+					} else {
+						log.debug("++ Processing " + f);
+
+						processChange(f, hash);
+					}
 					// In the Unchanged branch, workingFile keeps its value until the next pass of
 					// the loop overwrites it.
 					workingFile = null;
